The Hilt base fragment can only serve one screen. Its one-time injection step casts `this` to ZenteRioV2Fragment, so any other fragment that extends it fails with a ClassCastException on its first attach. The same injection block is also copied into both onAttach overloads.

The base class should work for any Hilt fragment and still run the step exactly once per instance. It should still fail fast when the component lacks Hilt's fragment entry point. Subclasses need a supported way to receive their generated component at that moment. ZenteRioV2Fragment must behave as it does today.

Today the class does three things. It wraps the fragment's context through FragmentComponentManager. It routes ViewModel creation through Hilt's fragment factory. It runs a one-time injection step on the first attach. The step sits in both onAttach overloads as two identical blocks. Each block checks injectionDone, sets it, casts generatedComponent() to DefaultViewModelFactories.FragmentEntryPoint, casts `this` to ZenteRioV2Fragment, and calls component.getClass(). The local named fragment is never used. Its only effect is the cast, and that cast is what ties a supposedly abstract base class to a single concrete subclass.

A second fragment extending this class would break on its first attach. Take a new fragment, call it OtherFragment, that extends GeneratedHiltFragment. When it is attached, androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. That runs the Preconditions check and ensureComponent(). It then enters the injection block with injectionDone false, sets it to true, and throws ClassCastException at the cast. The comment in onAttach(Activity) even says the cast "throws for any subclass other than ZenteRioV2Fragment". So the limitation is known and written down, not accidental. For ZenteRioV2Fragment itself the same sequence passes: the cast succeeds, getClass() acts as a null check on the component, and nothing else happens.

The goal is to make the class genuinely reusable without changing what ZenteRioV2Fragment gets. That fragment is declared in Kotlin simply as `class ZenteRioV2Fragment : GeneratedHiltFragment()`. It relies on the no-argument constructor and inherits everything else. Whatever I add must therefore have a default that reproduces today's behaviour for it: validate the component, then do nothing further.

I will pull the duplicated block into one private method that both overloads call. It keeps the injectionDone short-circuit and the order of operations: mark done first, then fetch the component, then validate it. After that it hands the component to a protected, overridable hook whose default body is empty. The subclass cast goes away, and with it the import of ZenteRioV2Fragment. Nothing else in the class refers to that type once the cast is gone, so the import has no remaining purpose.

I considered making the class generic over the subclass type, with the cast done through a type parameter. That still ties the base class to knowing a concrete type. It would also change the supertype that ZenteRioV2Fragment names, `GeneratedHiltFragment()` without arguments, so that file would have to change. I also considered an abstract hook. That would force ZenteRioV2Fragment to implement a method it has no use for, which again means touching a file outside this one. A protected method with an empty default is the only shape that leaves the existing subclass compiling unchanged.

For the hook's parameter I prefer the raw generated component, typed as Object, over the FragmentEntryPoint view. Subclasses that need their own bindings will define their own entry point interfaces and cast the component to those. The Hilt-internal FragmentEntryPoint interface is not something they should have to depend on. The FragmentEntryPoint cast stays inside the base method as validation, along with the getClass() call. A component that does not expose that entry point still fails at attach time with a ClassCastException, exactly as now. Failing there is probably better than failing later when getDefaultViewModelProviderFactory asks Hilt for the fragment factory. I keep the getClass() idiom rather than switching to a Preconditions null check, because that is how the file already expresses it.

The hook is protected and not final. Every other override in the class is final because Hilt's contract depends on those methods behaving exactly as written. The hook is the one deliberate extension point, so it is the one thing left open. I give it a doc comment saying when it runs and that the default does nothing.

The edge cases are mostly about running exactly once. Both overloads still call the shared method, and injectionDone still guards it. In the usual sequence onAttach(Context) calls super, which reaches onAttach(Activity). That overload runs the step and invokes the hook. When control returns to onAttach(Context), its own call is a no-op. If a fragment is attached without an activity host, only onAttach(Context) runs, and the step happens there. Because injectionDone is set before the hook runs, an exception thrown from a subclass's hook is not retried on a later attach. That matches today, where the flag is also set before the casts. I will state this in the hook's documentation so overriders are not surprised.

The retained-fragment check in onAttach(Activity) stays where it is and still runs before the injection step. So a fragment re-attached to a different activity still fails with the same message before any subclass code sees the component. ensureComponent and the wrapper logic are untouched. getContext, the ViewModel factory and the inflater cloning behave as before.

Several comments become false and have to be mended. The header's last sentence describes the injection step only as a one-time thing. I will extend it to say what the step now does: validate the entry point, then hand the component to the hook. The comment in onAttach(Activity) that says the cast throws for other subclasses is no longer true and gets replaced. The injectionDone field has no documentation, and since it now also governs when the hook fires, I will give it a short comment. The onAttach(Context) comment about the wrapper returning early stays accurate, because ensureComponent is unchanged.

To check the change with examples: for ZenteRioV2Fragment attached once to an activity, today injectionDone goes from false to true, both casts succeed, and nothing else observable happens. Afterwards injectionDone again goes from false to true and the entry point cast succeeds. The hook is called once with the same object generatedComponent() returns, and its empty default body does nothing. The observable result is identical. For OtherFragment, today the first attach ends in ClassCastException with injectionDone already true. Afterwards the attach completes, and if OtherFragment overrides the hook it receives the component exactly once.

A test should pin down four things. A subclass other than ZenteRioV2Fragment can be attached without an exception. An overriding subclass sees its hook called exactly once even though both onAttach overloads run during a single attach. The object passed to the hook is the same instance generatedComponent() returns. A component that does not implement FragmentEntryPoint still makes attach fail. A re-attach to a different activity should still hit the existing Preconditions message before the hook runs.

@@ -4,7 +4,9 @@
  * ViewModel creation goes through Hilt's fragment factory. The component manager is built lazily
  * on first use and backs generatedComponent(). The wrapper, the contextReady flag and the
  * injectionDone flag are shared by both onAttach overloads, getContext() and ensureComponent(), so
- * the one-time injection step runs on the first attach only.
+ * the one-time injection step runs on the first attach only. That step checks that the generated
+ * component exposes Hilt's fragment entry point and then passes the component to onInject, which
+ * subclasses may override; the class is not tied to any particular subclass.
  */
 package app.ui.hilt;
 
@@ -22,8 +24,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
-import com.melvotec.consumer.feature.zenterio.v2.ZenteRioV2Fragment;
-
 public abstract class GeneratedHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * volatile so the unlocked null check in componentManager() sees a fully constructed manager
@@ -37,6 +37,10 @@
      * the wrapper after super.getContext() becomes null.
      */
     public boolean contextReady = false;
+    /**
+     * Set by the first onAttach call that reaches the injection step; afterwards onInject is never
+     * called again for this instance.
+     */
     public boolean injectionDone = false;
 
     public GeneratedHiltFragment() {
@@ -95,14 +99,9 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureComponent();
-        // Both onAttach overloads share injectionDone, so this block runs at most once per
-        // instance; the cast throws for any subclass other than ZenteRioV2Fragment.
-        if (!injectionDone) {
-            injectionDone = true;
-            DefaultViewModelFactories.FragmentEntryPoint component = ((DefaultViewModelFactories.FragmentEntryPoint) generatedComponent());
-            ZenteRioV2Fragment fragment = (ZenteRioV2Fragment) this;
-            component.getClass();
-        }
+        // Both onAttach overloads share injectionDone, so the injection step runs at most once
+        // per instance, whichever overload gets there first.
+        injectOnce();
     }
 
     @Override
@@ -111,12 +110,16 @@
         // Builds the wrapper from the context just attached; later calls return early because
         // contextWrapper is already set.
         ensureComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            DefaultViewModelFactories.FragmentEntryPoint component = ((DefaultViewModelFactories.FragmentEntryPoint) generatedComponent());
-            ZenteRioV2Fragment fragment = (ZenteRioV2Fragment) this;
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, on the first attach, with this fragment's generated component.
+     * Subclasses that need bindings from their own entry points cast the component here. The
+     * default does nothing. injectionDone is already set when this runs, so an exception thrown
+     * here is not retried on a later attach.
+     */
+    protected void onInject(Object component) {
     }
 
     @Override
@@ -125,6 +128,23 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         android.content.ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(layoutInflater, this);
         return layoutInflater.cloneInContext(contextWrapper);
+    }
+
+    /**
+     * Shared injection step for both onAttach overloads. Only the first call does anything; it
+     * fails fast if the component does not expose Hilt's fragment entry point and otherwise hands
+     * the component to onInject.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        Object component = generatedComponent();
+        DefaultViewModelFactories.FragmentEntryPoint entryPoint =
+            (DefaultViewModelFactories.FragmentEntryPoint) component;
+        entryPoint.getClass();
+        onInject(component);
     }
 
     /**
